HandEndTest buys items 2 and 3 and uses both, but its bookkeeping checks have holes. The points are first compared only after both purchases, so it cannot tell when an item is bought or paid for. The second win is never checked before its points become the baseline. Using item 3 is never shown to take it out of stock. Please make the test follow the points and the stock of both items through the win, each shop step and each use, so that a wrong charge, an early purchase or a reusable item fails there. Keep every present check.

The test plays two won hands, visits the shop, buys two items and uses them. What it claims to prove is mostly bookkeeping: points come in with a win, go out with a purchase, and an item leaves the stock when it is used. The sequence of key presses covers all of that, but the checks sit at too few points along it. Several of them would still hold if the game did the wrong thing at the wrong moment, and that is the fault I want to remove.

The first gap is the second win. The first one is checked properly, with the points equal to 100000 plus gained. After the second, the test simply takes game.points as the starting value for the shop. Suppose the first win brings 8000, so the player holds 108000. If the second win added nothing, the baseline would be 108000 and every later subtraction would still come out right. With the points remembered after the first win, the difference is 0 and the check for a positive win fails. If the second win brings 4000, the difference is 4000, which is positive and a multiple of 500, so it passes.

I considered comparing the second win with gained directly, as the first check does. That would be stricter, but it depends on gained covering one hand and not adding up over the round, and the first hand cannot tell those two apart because both readings give the same number there. Measuring the change in points avoids the assumption. The cost is that a win credited twice would still pass at this spot. I accept that, because the first hand already pins the exact amount.

The second gap is inside the shop. Today only shopState is checked while the first item's details are opened and closed, and the stock and points are looked at once, after the last key. Take costs of 3000 and 5000 and a baseline of 112000. The present check wants 104000 and one of each item at the end. If key 53 bought item 3 as soon as it opened the details, and the following -6 merely closed them, the end result would be the same and the test would pass. Checking after key 53 expects 109000 and no item 3, so that fault is caught where it happens.

The key sequence itself tells me what to expect at each step. The -6 after the details view brings shopState back to 0, and the test leaves the shop with another -6 from there, so -6 with the details open is probably the purchase. That gives a clear series: nothing bought while browsing or reading, item 2 and its cost after the first confirmation, nothing new while reading the second description, and item 3 and its cost after the second. The final expectation stays exactly what it is now. Reading the state straight after a key press is already how the test works, so I need no extra waiting.

The subtraction also proves nothing if a cost happens to be 0. With both costs at 0 the present formula expects the baseline unchanged, and a shop that never charges anyone passes. I therefore read both costs before buying and require them to be positive. I do not want to write the actual prices into the test, since a price change is a matter of balancing and not a fault.

The third gap is in the use of the items. For item 2 the test checks that its count drops to 0, but not that item 3 is left alone or that the use costs no points. For item 3 it checks phase and itemTimer and never the count, so an item that could be used again and again would pass. I check the stock when the item list opens and again after the use. For item 3 I do the second check once the hand is hidden again, which keeps the timing check on itemTimer directly behind the key press, where a delay could hurt it.

For the points during use, I take a fresh reading each time the item list is open instead of carrying the shop's final amount forward. Play goes on between the shop and item 3, and I would rather not tie this test to when a bet is booked. Between opening the list and the item taking effect there is only the player's own input, so equal points before and after is a fair demand.

After the last won hand the shop is opened and left without reading any details, and the player owns nothing at that moment. Checking for an empty stock there confirms that leaving the shop is not itself a purchase, which is worth pinning because the same key does both jobs.

The same few values are compared many times, so two small private helpers belong in the class: one for the two item counts, and one that adds shopState and the points for the shop steps. Giving each comparison a short label matters because a failure would otherwise show only two bare numbers. Splitting the scenario into several test methods is the other obvious route, but each would have to replay the hands to reach the shop, so I keep the single run. Nothing in the game has to change. The one assumption worth confirming on a run is that both counts start at 0, which the existing expectation of 1 after buying already suggests.

@@ -25,6 +25,9 @@
     assertEquals(0, game.gained % 500);
     assertEquals(100000 + game.gained, game.points);
     assertEquals(1, game.handCount);
+    // a win brings points but no items
+    assertStock(game, 0, 0);
+    int firstPoints = game.points;
     p.waitMessage(27);
     p.waitMessage(4);
     Emu.press(-7);
@@ -35,32 +38,49 @@
     p.waitState(6);
     assertEquals(1, Emu.getInt(p.canvas, "viewMode"));
     int points = game.points;
-    // browse, read the details and buy items 2 and 3
+    // the second win is in the points before anything is bought
+    int won = points - firstPoints;
+    assertTrue(won > 0);
+    assertEquals(0, won % 500);
+    // with a cost of 0 a missing payment would go unnoticed
+    int cost2 = game.actionCosts[2];
+    int cost3 = game.actionCosts[3];
+    assertTrue(cost2 > 0);
+    assertTrue(cost3 > 0);
+    // browsing and reading the details buys nothing
     Emu.press(-2);
+    assertShop(p, 0, points, 0, 0);
     Emu.press(-5);
-    assertEquals(1, Emu.getInt(p.canvas, "shopState"));
+    assertShop(p, 1, points, 0, 0);
+    // -6 in the details buys the item: first item 2, then item 3
     Emu.press(-6);
-    assertEquals(0, Emu.getInt(p.canvas, "shopState"));
+    assertShop(p, 0, points - cost2, 1, 0);
     Emu.press(-2);
     Emu.press(53);
+    assertShop(p, 1, points - cost2, 1, 0);
     Emu.press(-6);
-    assertEquals(1, game.actionCounts[2]);
-    assertEquals(1, game.actionCounts[3]);
-    assertEquals(points - game.actionCosts[2] - game.actionCosts[3], game.points);
+    assertShop(p, 0, points - cost2 - cost3, 1, 1);
     // leaving the shop leads to the next hand; item 2 is used before the deal
     Emu.press(-6);
     p.waitMessage(4);
     Emu.press(-6);
     p.waitState(8);
+    // opening the item list uses nothing
+    assertStock(game, 1, 1);
+    points = game.points;
     Emu.press(-2);
     Emu.press(-6);
     p.waitMessage(21);
-    assertEquals(0, game.actionCounts[2]);
+    // only the used item is gone, and using it is free
+    assertStock(game, 0, 1);
+    assertEquals(points, game.points);
     assertEquals(25, game.drawIndex);
     // item 3 shows the computer's hand for a while during the hand
     p.waitDraw();
     Emu.press(48);
     p.waitState(8);
+    assertStock(game, 0, 1);
+    points = game.points;
     Emu.press(-2, 2);
     Emu.press(-6);
     assertEquals(1, game.phase);
@@ -71,6 +91,9 @@
         return p.game.phase == 0;
       }
     });
+    // item 3 is used up as well, again without a charge
+    assertStock(game, 0, 0);
+    assertEquals(points, game.points);
     // fewer than 6 won hands in a round: the round is played again
     game.handCount = 9;
     Emu.set(game, "countdown", Byte.valueOf((byte) 0));
@@ -79,6 +102,8 @@
     assertEquals(1, Emu.getInt(p.canvas, "viewMode"));
     Emu.press(-6);
     p.waitMessage(3);
+    // leaving the shop at once buys nothing
+    assertStock(game, 0, 0);
     // the exit prompt: -7 goes back
     Emu.press(-7);
     p.waitState(-22);
@@ -91,4 +116,17 @@
     assertEquals(0, game.round);
     assertEquals(0, game.handCount);
   }
+
+  // how many of items 2 and 3 the player holds
+  private static void assertStock(MahjongTable game, int item2, int item3) {
+    assertEquals("stock of item 2", item2, game.actionCounts[2]);
+    assertEquals("stock of item 3", item3, game.actionCounts[3]);
+  }
+
+  // the shop's state, the points and the stock after a key press in the shop
+  private static void assertShop(Play p, int shopState, int points, int item2, int item3) {
+    assertEquals("shopState", shopState, Emu.getInt(p.canvas, "shopState"));
+    assertEquals("points", points, p.game.points);
+    assertStock(p.game, item2, item3);
+  }
 }
